When someone types quickly in the topic search, a slow answer to an earlier keyword can arrive last and replace the topics for the current text, so they may pick the wrong one. Only the most recent search should decide what is shown, whether it succeeds or fails.

doSearch hands the activity itself to getPostList as the listener, along with 1, 1000 and keyWord. Every search therefore reports to the same object, and a reply carries nothing that says which keyword it answers. doSearch probably runs on each text change, so several requests can easily be in flight together, and network replies need not come back in the order they were sent.

Suppose keyWord is "a" and then "ab", and the reply for "ab" arrives first. Today both replies reach the activity's onSuccess, so the one for "a" has the last word while the box reads "ab". Failures have the same weakness: a late error for "a" is reported even though "ab" has already succeeded. If I number the searches, the one on opening the screen gets 1, "a" gets 2 and "ab" gets 3. The reply for "ab" matches latestSearch and goes through, while the one for "a" compares 2 with 3 and is dropped, success or failure alike.

I could remember the keyword for each request and compare it with keyWord, but that cannot separate two searches for the same text. With "a", "ab", "a", or a retry of an unchanged keyword, an old failure would still pass as current. A counter has no such gap. Delaying the search until typing pauses would only make overlaps rarer, and it would slow every search. So each call gets a small listener that holds its own number and forwards to the activity's existing onSuccess and onFailed, which can stay as they are. The comment about which arguments vary has to change too, because the listener now differs per call.

A single search behaves as before, since its number is always the latest. The counter needs no locking as long as replies arrive on the main thread, which they probably do because they end in screen updates. If the view model sets any state of its own before calling the listener, this does not cover it, and that still has to be checked. A test should capture the listeners of two searches, answer them in reverse order, and assert that the second result stands. It should then repeat this with the first one failing late. Callers that open the screen with CHOOSE_TOPIC need no change.

@@ -36,6 +36,10 @@
      */
     public static int CHOOSE_TOPIC = 10091;
     private String keyWord = "";
+    /**
+     * Number of the most recent search; replies to any earlier one are ignored.
+     */
+    private int latestSearch = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,8 +94,22 @@
     }
 
     private void doSearch() {
-        // Only keyWord changes between calls; the other two arguments are fixed at 1 and 1000.
-        viewModel.getPostList(1, 1000, keyWord, this);
+        // Replies can arrive out of order, so each search only reports while it is the latest.
+        final int search = ++latestSearch;
+        // Besides the listener only keyWord changes between calls; 1 and 1000 are fixed.
+        viewModel.getPostList(1, 1000, keyWord, new TopicViewModel.OnPostListener() {
+            @Override
+            public void onSuccess(List<IssueTopicModel> beanList) {
+                if (search == latestSearch)
+                    TopicActivity.this.onSuccess(beanList);
+            }
+
+            @Override
+            public void onFailed(RxError error) {
+                if (search == latestSearch)
+                    TopicActivity.this.onFailed(error);
+            }
+        });
     }
 
     private void initListener() {
